The code that handles the chosen share target works out the app's English label in the middle of the receive logic. Resource loading, locale switching, an empty-string placeholder and a later emptiness check are all mixed with the decision to register a channel. An app with no label resource still has its resources loaded and switched to English before it is dropped.

Please simplify this so the receive path reads as a short series of lookups that each stop when nothing is found. Apps without a label resource should be dropped without their resources being loaded. The same targets must still be registered, with the same label, package and class names.

The receive path currently does two jobs at once. It decides whether the chosen component deserves a `ShareChannel`, and it also carries the whole recipe for reading a label in English: get the other app's `Resources`, build a `Configuration`, set `Locale.ENGLISH`, update the resources, then read the string. Someone who only wants to know when a target is skipped has to read through all of that first.

The awkward part is how a missing label is represented. When `info.labelRes <= 0`, `enName` becomes an empty string, and the following `TextUtils.isEmpty(enName)` check turns that empty string back into a return. The empty string exists only to reach that check. By then `getResourcesForApplication` and `updateConfiguration` have already run, although their result is never used for such an app. The decision depends only on `labelRes`, which is known as soon as `info` is available.

I want the label recipe in one private function, `loadEnglishLabel`, which returns either a usable label or null. The caller can then use `?: return`, the form already used for the `getApplicationInfo` result and for the icon check just after the label code. The `chosen` null check is the same kind of step written in a longer form, so I bring it into line. `appContext` serves only to obtain `pm` in this code, so that pair of declarations folds into one expression that still goes through `applicationContext`.

I considered inverting the `isLollipopMr1OrLater` condition to remove a nesting level as well. That would re-indent nearly the whole block and hide the actual simplification, so I leave it. I also considered passing the `ApplicationInfo` itself to `getResourcesForApplication`, but I keep the package-name form to avoid changing which lookup is made. The function reads the name from `info.packageName`, which should be the package just asked for. Finally, I don't catch anything inside the function: its only call sits inside the existing `try`, so a `NameNotFoundException` or a missing string resource still reaches the same `catch` and prints its stack trace.

Take an app whose `labelRes` is 0x7f100001 and whose English string is "Chat". Under the present lines its resources are switched to English, `enName` becomes "Chat", the emptiness check passes and the icon check follows. Under the new lines `loadEnglishLabel` performs the same switch with the same display metrics and returns "Chat", so `enName` holds the same value when the icon check runs.

Now take an app whose `labelRes` is 0. Today its resources are loaded and reconfigured, `enName` becomes an empty string and the method returns. With the new function the first check returns null and `?: return` ends the method, with no resources touched. There is one small side effect: if loading the resources of such an app would have failed, the present code prints a stack trace, while the new code returns quietly. No channel is added in either case. An app whose label resource exists but resolves to an empty string is still dropped, because `takeIf { it.isNotEmpty() }` turns that string into null.

The supporting changes are small. `ApplicationInfo` needs an import because it appears in the function's signature, and the `TextUtils` import goes away because the standard library's `isNotEmpty` replaces its only use. The comment about the empty name would no longer be true, so its replacement next to the `labelRes` check says there is nothing to resolve. As for callers, `SystemShareService` creates the receiver with just the model and stores it in `SystemShareReceiverHolder`. Neither is affected, since the new function is private and no public signature changes.

A test should pin down which targets get through. With a mocked `PackageManager`, a label resource that yields "Chat" should lead to a channel named "Chat" when an icon is available. A `labelRes` of 0 should add no channel and never call `getResourcesForApplication`. An empty label string and a null chosen component should add no channel either. A `NameNotFoundException` from the resource lookup should still be contained inside the receiver.

@@ -11,9 +11,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.text.TextUtils
 import com.ss.android.utils.kit.AppUtils
 import com.ss.i18n.share.config.SystemPollenModel
 import com.ss.i18n.share.log.ShareLogger
@@ -48,34 +48,16 @@
         // EXTRA_CHOSEN_COMPONENT is only delivered from API 22, matching the sender side.
         if (AppUtils.isLollipopMr1OrLater()) {
             val chosen = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-            if (chosen == null) {
-                return
-            }
-            val appContext = context.applicationContext
-            val pm = appContext.packageManager
+                ?: return
+            val pm = context.applicationContext.packageManager
             val packageName = chosen.packageName
             try {
                 val info = pm.getApplicationInfo(
                     packageName,
                     PackageManager.GET_META_DATA
                 ) ?: return
-                // Resolve the chosen app's label in English
-                val en = pm.getResourcesForApplication(packageName)
-                // Switches the chosen app's Resources to English, so labelRes resolves to the
-                // English label even on a device set to another language.
-                val oldConfiguration = Configuration()
-                oldConfiguration.setLocale(Locale.ENGLISH)
-                en.updateConfiguration(oldConfiguration, context.resources.displayMetrics)
-                // An app with no label resource (labelRes 0) gets an empty name and is dropped by
-                // the next check.
-                val enName = if (info.labelRes <= 0) {
-                    ""
-                } else {
-                    en.getString(info.labelRes)
-                }
-                if (TextUtils.isEmpty(enName)) {
-                    return
-                }
+                // Skip targets without a usable label
+                val enName = loadEnglishLabel(context, pm, info) ?: return
                 // Skip targets without an icon
                 AppUtils.getAppIcon(packageName, context) ?: return
                 val channel =
@@ -93,4 +75,24 @@
             }
         }
     }
+
+    // Returns the app's label in English, or null when it has none or the label is empty. Lookup
+    // failures are left to the caller.
+    private fun loadEnglishLabel(
+        context: Context,
+        pm: PackageManager,
+        info: ApplicationInfo
+    ): String? {
+        // An app with no label resource (labelRes 0) has nothing to resolve.
+        if (info.labelRes <= 0) {
+            return null
+        }
+        val resources = pm.getResourcesForApplication(info.packageName)
+        // Switches the chosen app's Resources to English, so labelRes resolves to the
+        // English label even on a device set to another language.
+        val configuration = Configuration()
+        configuration.setLocale(Locale.ENGLISH)
+        resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        return resources.getString(info.labelRes).takeIf { it.isNotEmpty() }
+    }
 }
